The navigation drawer forgets which section was chosen as soon as the app is started fresh. A selection survives rotation and other recreation through saved instance state. Once the process is gone, though, the app always opens on the first section. Users who mostly work in one section have to reopen the drawer and pick it again on every launch.

The app should reopen on the section that was selected last time. A stored value that no longer fits the four sections must fall back safely to the first section instead of crashing at startup.

Today the selected position reaches onCreate by one route only. onSaveInstanceState puts selectedPosition into the outgoing bundle under "selected_navigation_drawer_position". onCreate reads it back when savedInstanceState is not null. Then selectItem(selectedPosition) sets the action bar title, checks the list item and reports the position through callbacks.onSelected. When there is no bundle, which is the case on every cold start, selectedPosition keeps the value the constructor gave it, 0. So the app always lands on title_section1.

The cause is simply that nothing outlives the process. The bundle covers configuration changes and process death while the task is still on the recents stack. It does not cover a launch from the launcher after the app has been fully closed. The fix is to keep the last choice in durable storage and read it when there is no bundle.

For storage I use the default shared preferences through PreferenceManager.getDefaultSharedPreferences, which is already imported next to the other android imports. A new key, "navigation_drawer_last_position", sits beside the other drawer keys in the same store. It needs a static final constant so the read and the write cannot drift apart. I leave the bundle key as a literal, since changing how it is written is unrelated to this feature.

Where to write is easy to decide. Every real selection goes through selectItem: the drawer list click listener calls fragment.selectItem(position), and onCreate calls it for the initial section. So the write goes right after selectedPosition = position. It comes after the sectionTitles[position] access, so an out-of-range position still throws there, as the doc comment promises, before anything is stored. That means only positions that worked can ever be persisted.

Writing in onSaveInstanceState or onDetach instead is tempting, but neither is reliable. The process can be killed without onDetach, and onSaveInstanceState is not called when the user backs out of the activity. Writing at selection time is the only point that always runs.

To avoid a needless disk write on every startup, the write helper first reads the current stored value. It returns early when that value already equals the position. On a cold start onCreate loads, say, 2 and then selectItem(2) would otherwise write 2 straight back. The sentinel used for that read is -1, which can never equal a valid position, so the first selection ever made is always written. The write uses apply() rather than commit() so selectItem, which runs on the UI thread, does not block on I/O.

Reading belongs in onCreate, but only when there is no saved state. The restored flag is already set exactly in the other case, inside the savedInstanceState branch. I test !restored after sectionTitles is built and take the stored position there. Placing the read after the array matters, because the read helper validates against sectionTitles.length. The bundle keeps priority: if the activity is recreated, the position in the bundle is used even if the preference holds something else. In practice both agree, since every selection writes the preference.

Validation is the main edge case. A value outside 0 to sectionTitles.length - 1 would make the sectionTitles[position] access in selectItem throw during onCreate, and the app could not start at all. Such a value could come from a build with more sections or from hand-edited preferences. So the read helper returns 0 for anything negative or at or above the length. Missing keys also default to 0, which keeps today's first-run behaviour. The constructor's selectedPosition = 0 stays as it is, so the fragment has a defined position before onCreate.

Two examples. A user picks the third drawer row, position 2, which shows title_section4 because the array places section 4's title at index 2. The app is then closed fully and started again. With the present lines, savedInstanceState is null, selectedPosition stays 0, the title becomes title_section1 and the host gets onSelected(0). With the new lines, the loader returns 2, so the title becomes title_section4 and the host gets onSelected(2). If the stored value were 7, the loader would see 7 >= 4 and return 0, giving exactly today's result instead of an ArrayIndexOutOfBoundsException.

There is an interaction with the drawer hint. setUp opens the drawer automatically only when !drawerLearned && !restored. A launch from the stored preference must not count as a restore, because the drawer hint is about first use, not about which section shows. Since I read the preference without touching restored, that logic behaves as before. I need one new import, android.content.SharedPreferences, for the local variable in the write helper.

Comments need mending so they stay true. The file header says onCreate restores the chosen position and selects it, and it should now mention the fallback to the stored preference. The selectItem doc should say the position is also stored. The new constant and helpers get short comments in the file's style. The comment about the bundle key being read back in onCreate stays correct.

A test should pin down a few behaviours. With no bundle and no stored key, onCreate selects 0. With a stored 2 and no bundle, it selects 2 and reports onSelected(2). With a bundle holding 1 and a stored 3, the bundle wins with 1, and afterwards the stored value becomes 1. Stored values of -1 and 4 both yield 0. A selection through selectItem(3) leaves 3 in the preference, and a second selectItem(3) triggers no further edit.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer: a list of four section titles, a small settings list, an
  * action-bar toggle and a local broadcast receiver that switches the options menu. onCreate
- * restores the chosen position and selects it, which reports to the host activity through
+ * restores the chosen position, or without saved state the one stored in the default shared
+ * preferences by the last selection, and selects it, which reports to the host activity through
  * FrequencyCallback; setUp, given the drawer layout, builds the toggle and opens the drawer on
  * first use. The layout and list views are static, shared by every instance and read directly by
  * the helper classes.
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +35,12 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Default shared preference holding the last selected drawer position, read by onCreate when
+     * there is no saved state so a fresh launch reopens the section used last.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /**
      * Stays null until setUp stores a layout, and after setUp receives null; CloseDrawerTask and
      * SmallListClickListener read it directly.
      */
@@ -69,12 +77,14 @@
     /**
      * position must be 0 to 3, the sectionTitles range, or the array access throws. With a drawer,
      * CloseDrawerTask closes it 150 ms later; without one, setHasOptionsMenu is turned off and on
-     * so the menu is redrawn.
+     * so the menu is redrawn. A position that passes the array access is also stored for the next
+     * fresh launch.
      */
     final void selectItem(int position) {
         currentTitle = sectionTitles[position];
         getActionBar().setTitle(currentTitle);
         selectedPosition = position;
+        storePosition(position);
         // Called from onCreate, this runs before onCreateView, so the static list may be null or
         // still belong to another instance.
         if(drawerListView != null) drawerListView.setItemChecked(position, true);
@@ -86,6 +96,27 @@
         }
         // onAttach runs before onCreate, so even the first selection reaches the activity.
         if(callbacks != null) callbacks.onSelected(position);
+    }
+
+    /**
+     * Returns the position stored by storePosition, or 0 when none is stored or the stored value
+     * lies outside the sectionTitles range, so an old or damaged value cannot reach selectItem.
+     */
+    private int loadStoredPosition() {
+        int position = PreferenceManager.getDefaultSharedPreferences(
+                getActivity()).getInt(PREF_LAST_POSITION, 0);
+        if(position < 0 || position >= sectionTitles.length) return 0;
+        return position;
+    }
+
+    /**
+     * Writes position to the default shared preferences, skipping the write when it is already
+     * stored, as on every startup where onCreate reselects the loaded section.
+     */
+    private void storePosition(int position) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if(preferences.getInt(PREF_LAST_POSITION, -1) == position) return;
+        preferences.edit().putInt(PREF_LAST_POSITION, position).apply();
     }
 
     /**
@@ -151,6 +182,9 @@
                 getString(R.string.title_section1), getString(R.string.title_section2),
                 getString(R.string.title_section4), getString(R.string.title_section3)
         };
+        // Without saved state, fall back to the section chosen on the previous launch; this needs
+        // sectionTitles to check the stored value's range.
+        if(!restored) selectedPosition = loadStoredPosition();
         selectItem(selectedPosition);
         IntentFilter filter = new IntentFilter(EditModeService.EDIT_MODE_START);
         modeReceiver = new ModeChangeReceiver(this);
